On the shopping list screen, the space kept free below the list and the add button can end up wrong. If loading ends before the total-price bar has been measured, room for the bar is still reserved afterwards. If the bar or the button later changes height, the spacing stays at the old value, so the last rows can sit behind the bar. While the bar has no height, the bottom inset is not respected at all. The spacing should always match the current loading state, the latest inset and the actual heights, without needless repositioning.

The list, the FAB anchor and the FAB behaviour all get their distance from the bottom edge out of two numbers, the bottom inset and the height of the total-price bar. Today two separate paths produce them. One goes through updateTotalPrice and waitForTotalPriceLayout and counts the bar. The other goes through applyTotalPriceOffsets and passes a bar height of zero. onLoadingChanged picks the path, but neither path knows that the other exists.

The bar path is deferred. waitForTotalPriceLayout registers a pre-draw listener that does nothing while totalPriceContainer has height zero, and applies the offsets once the height is there. The zero-bar path acts at once, as soon as the inset arrives. Nothing cancels a waiting listener when the screen switches to the zero-bar path, so the older request can run last and win.

Take an inset of 48, a bar of 120 and a FAB of 56. Loading starts and a listener is waiting with the offset 48. Loading ends before the next draw, so the list gets a margin of 48 and the anchor 48 + 28 = 76. Then the listener fires, reads 120, and sets 168 and 196 with a behaviour margin of 120. The screen now reserves a bar that the loading state says should not count.

The second weakness is that the listener removes itself after its first success. If the bar then grows from 120 to 160, perhaps because its text wraps, the list keeps its margin of 168 although bar and inset now take 208. Only another inset report or another loading change puts that right. The FAB has the same trouble: its height is read at the moment of the call, and if it is not laid out yet, half of zero is added and nothing corrects it.

The third is the bar with no height. On the bar path the listener just keeps returning true on every frame, and the inset of 48 never reaches the list or the anchor. It also stays registered for as long as the bar is empty, and each further inset report adds one more beside it. Waiting made sense to avoid measuring too early, but an empty bar needs no room, and the inset is still there.

I could patch this narrowly by keeping the listener in a field and removing it on a switch. That cures the first case only. The height changes would still go unnoticed, and there would still be two paths writing the same margins in whatever order they happen to run. The cause is that each callback carries its own snapshot of the numbers, so I want the callbacks to record state and one place to compute from it.

So I keep three facts: whether room for the bar is reserved, the inset reported last, and the offsets applied last. observeTotalPrice sets the first to true and observeFabAnchor sets it to false. updateBottomOffsets reads the flag, the inset and the two view heights when it runs, so it always reflects the latest switch. In the race above it runs with the flag false and gives 48, 76 and a behaviour margin of 0, and nothing is left over to overwrite that.

For the timing I use post on recyclerView, with removeCallbacks before it so that several triggers collapse into one run. A runnable posted while a layout is pending runs after that layout, which means the heights are settled when I read them. That covers what the pre-draw listener was for, and it needs no per-frame check. The cost is that the zero-bar path moves from immediate to one message later, which I accept because it also gives the FAB time to be measured.

Height changes come in through one layout-change listener on both totalPriceContainer and addCustomItemFAB. It compares the new height with the old one and schedules an update only when they differ. With the bar going from 120 to 160, the update gives the list 208, the anchor 236 and the behaviour a bottom margin of 160. I do not set layout parameters inside the listener itself, because asking for a layout in the middle of a layout pass is unreliable.

I keep calling observe on every switch, for the same views as today. Whether the bottom spacer drops an earlier observer when a new one arrives still has to be checked, and the design should not depend on it. If both stay active, a late report for either view only records the inset and can no longer force its own idea of the bar height. The bar still receives its inset through PriceViewHelper on each of its reports, whatever the flag says, as it does now.

Recomputing more often makes it worth skipping work that changes nothing. anchorFabToBottom builds a new FABAnchoredSnackbarBehavior on every call, and swapping it while a snackbar is up probably loses whatever position it tracks. I therefore compare with the applied offsets: the margins are set only if one of them differs, and the behaviour is replaced only if the bar height or inset differs. A change of FAB height alone moves the anchor and leaves the behaviour in place. This assumes no other class rewrites those layout parameters, which is probably so.

The arithmetic moves into a small private value class, so the sums sit in one spot and the comparison uses the same numbers as the application. The integer division stays: a FAB of 57 still adds 28. Before any inset has been reported, updateBottomOffsets returns without touching the views, so the margins from the layout stand until there is something real to apply. That is why the inset is a nullable Integer and not a plain zero.

What I leave alone is the meaning of the loading state. Loading in progress reserves the bar and finished loading does not, and onLoadingChanged keeps its two branches. onCreate registers the height listener before the view manager is initialised, so it is in place if initialisation already reports a loading change. The screen is started through an intent from the product details code, and the add button's click binding calls onClickAdd; neither is affected, because apart from one call added in onCreate only private members change.

A test should pin down the cases with concrete sizes. Starting and then ending loading before a layout must leave 48 and 76, not 168 and 196. With the bar reserved, growing it from 120 to 160 must move the list from 168 to 208. An empty bar must still give the list the inset of 48, and then 168 once it is laid out. Finally, reporting the same inset twice must keep the same behaviour instance on the FAB, which shows that unchanged numbers cause no repositioning.

@@ -5,7 +5,9 @@
  * or by starting an activity for result. shareController is attached in onCreate and onResume and
  * detached in onPause. The view manager is reset on resume and released on pause. Bottom insets
  * from getBottomSpacer() decide how far the list, the FAB anchor and the FAB behaviour sit above
- * the bottom edge.
+ * the bottom edge, together with the height of the price bar while room is reserved for it. All
+ * triggers (loading changes, inset reports, height changes) only record state and schedule
+ * updateBottomOffsets, which is the one place that works out and applies the offsets.
  */
 package com.melretro.app.shoppinglist;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,25 @@
 
     private ShoppingListViewManager viewManager;
 
+    /**
+     * Whether the list and the FAB leave room for the total-price bar. Follows the loading state,
+     * see onLoadingChanged.
+     */
+    private boolean totalPriceReserved;
+
+    /**
+     * The bottom inset reported last, no matter for which view. Null until the first report, so
+     * that nothing is moved before an inset is known.
+     */
+    private Integer bottomInset;
+
+    /**
+     * The offsets the views were given last, or null if none have been applied yet.
+     */
+    private BottomOffsets appliedOffsets;
+
+    private final Runnable bottomOffsetsUpdate = this::updateBottomOffsets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,7 @@
 
         AppInjector.get().inject(this);
         viewManager = new ShoppingListViewManager(this, this);
+        observeOffsetHeights();
         viewManager.initialize(savedInstanceState);
         shareController.attach(this);
 
@@ -88,45 +109,69 @@
     }
 
     private void observeTotalPrice() {
-        // Runs from onCreate and each time loading starts; every inset update goes to
-        // updateTotalPrice.
+        // Runs from onCreate and each time loading starts. Room for the bar is reserved from here
+        // on; every inset update goes to updateTotalPrice.
+        totalPriceReserved = true;
+        scheduleBottomOffsets();
         getBottomSpacer().observe(totalPriceContainer, insetsInfo -> updateTotalPrice(insetsInfo), true);
     }
 
     private void updateTotalPrice(BottomSpacer.InsetsInfo bottomInsets) {
-        // The inset bottom is applied to the price bar through PriceViewHelper and is also kept as
-        // the offset added below the bar's measured height.
-        int totalPriceHeight = bottomInsets.getBottom();
-        PriceViewHelper.applyBottomInset(totalPriceContainer, totalPriceHeight);
-        waitForTotalPriceLayout(totalPriceHeight);
-    }
-
-    private void waitForTotalPriceLayout(int totalPriceOffset) {
-        // The bar's height is known only after layout. A pre-draw listener waits for a non-zero
-        // height, removes itself so the offsets are applied once, and returns true in both cases
-        // so every frame still draws.
-        totalPriceContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                int totalPriceHeight = totalPriceContainer.getHeight();
-                if (totalPriceHeight == 0) {
-                    // Still not laid out. Wait for the next one.
-                    return true;
-                }
-                totalPriceContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                applyBottomOffsets(totalPriceHeight, totalPriceOffset);
-                anchorFabToBottom(totalPriceHeight, totalPriceOffset);
-                return true;
+        // The price bar always takes the inset through PriceViewHelper, even while no room is
+        // reserved for it. Where the list and the FAB go is decided in updateBottomOffsets.
+        int inset = bottomInsets.getBottom();
+        PriceViewHelper.applyBottomInset(totalPriceContainer, inset);
+        recordBottomInset(inset);
+    }
+
+    private void recordBottomInset(int inset) {
+        bottomInset = inset;
+        scheduleBottomOffsets();
+    }
+
+    private void observeOffsetHeights() {
+        // The offsets depend on the heights of the price bar and the FAB. Both are known only
+        // after layout and may change later, so every change of height schedules an update.
+        View.OnLayoutChangeListener heightListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleBottomOffsets();
             }
-        });
-    }
-
-    private void applyBottomOffsets(int totalPriceHeight, int totalPriceOffset) {
-        // For example, a 120 px bar over a 48 px inset gives the list a 168 px bottom margin. With
-        // a 56 px FAB the anchor margin is 168 + 56 / 2 = 196. The integer division means a 57 px
-        // FAB also adds 28.
-        int bottomOffset = totalPriceHeight + totalPriceOffset;
+        };
+        totalPriceContainer.addOnLayoutChangeListener(heightListener);
+        addCustomItemFAB.addOnLayoutChangeListener(heightListener);
+    }
+
+    private void scheduleBottomOffsets() {
+        // Posted so that a pending layout is finished before the heights are read, and so that
+        // layout parameters are never set from within a layout pass. Several triggers in a row
+        // end up as a single update.
+        recyclerView.removeCallbacks(bottomOffsetsUpdate);
+        recyclerView.post(bottomOffsetsUpdate);
+    }
+
+    private void updateBottomOffsets() {
+        if (bottomInset == null) {
+            // Nothing to apply yet. The first inset report schedules another update.
+            return;
+        }
+        // A reserved bar that is not laid out has height zero and takes no room. The height
+        // listener schedules another update as soon as it gets one.
+        int totalPriceHeight = totalPriceReserved ? totalPriceContainer.getHeight() : 0;
+        BottomOffsets offsets = new BottomOffsets(totalPriceHeight, bottomInset,
+                addCustomItemFAB.getHeight());
+
+        if (appliedOffsets == null || !appliedOffsets.hasSameMargins(offsets)) {
+            applyBottomOffsets(offsets);
+        }
+        if (appliedOffsets == null || !appliedOffsets.hasSameFabBehavior(offsets)) {
+            anchorFabToBottom(offsets);
+        }
+        appliedOffsets = offsets;
+    }
+
+    private void applyBottomOffsets(BottomOffsets offsets) {
+        int bottomOffset = offsets.getListMargin();
 
         // Apply bottom offset to RecyclerView.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -134,17 +179,17 @@
         recyclerView.setLayoutParams(params);
 
         // Apply bottom offset to FAB anchor.
-        int anchorOffset = bottomOffset + addCustomItemFAB.getHeight() / 2;
+        int anchorOffset = offsets.getAnchorMargin();
         CoordinatorLayout.LayoutParams anchorParams = (CoordinatorLayout.LayoutParams) fabAnchor.getLayoutParams();
         anchorParams.setMargins(0, 0, 0, anchorOffset);
         fabAnchor.setLayoutParams(anchorParams);
     }
 
-    private void anchorFabToBottom(int totalPriceHeight, int totalPriceOffset) {
-        // Each call puts a new behavior on the FAB, built from the inset offset with the bar
-        // height as its bottom margin.
-        FABAnchoredSnackbarBehavior behavior = new FABAnchoredSnackbarBehavior(totalPriceOffset);
-        behavior.setBottomMargin(totalPriceHeight);
+    private void anchorFabToBottom(BottomOffsets offsets) {
+        // Each call puts a new behavior on the FAB, built from the inset with the bar height as
+        // its bottom margin. updateBottomOffsets calls this only when one of the two has changed.
+        FABAnchoredSnackbarBehavior behavior = new FABAnchoredSnackbarBehavior(offsets.inset);
+        behavior.setBottomMargin(offsets.totalPriceHeight);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)addCustomItemFAB.getLayoutParams();
         params.setBehavior(behavior);
         addCustomItemFAB.setLayoutParams(params);
@@ -153,13 +198,9 @@
     private void observeFabAnchor() {
         // Used once loading ends. Offsets are then computed with a bar height of zero, so an inset
         // of 48 gives the list a 48 px margin and the anchor 48 plus half the FAB height.
-        getBottomSpacer().observe(fabAnchor, insetsInfo -> applyTotalPriceOffsets(insetsInfo), true);
-    }
-
-    private void applyTotalPriceOffsets(BottomSpacer.InsetsInfo bottomInsets) {
-        int totalPriceOffset = bottomInsets.getBottom();
-        applyBottomOffsets(0, totalPriceOffset);
-        anchorFabToBottom(0, totalPriceOffset);
+        totalPriceReserved = false;
+        scheduleBottomOffsets();
+        getBottomSpacer().observe(fabAnchor, insetsInfo -> recordBottomInset(insetsInfo.getBottom()), true);
     }
 
     private void onShareOptionRetry(ShareOption shareOption, View view) {
@@ -216,7 +257,8 @@
     @Override
     public void onLoadingChanged(boolean loadingInProgress) {
         // Loading in progress switches inset handling to the price bar; finished loading switches
-        // it to the FAB anchor with a zero bar height.
+        // it to the FAB anchor with a zero bar height. The state set last wins, even if the switch
+        // comes before the bar has been laid out.
         if (loadingInProgress) {
             observeTotalPrice();
         } else {
@@ -295,4 +337,42 @@
         return getString(R.string.tracking_category_shoppinglist);
     }
 
+    /**
+     * The measurements behind one positioning of the list, the FAB anchor and the FAB. For example,
+     * a 120 px bar over a 48 px inset gives the list a 168 px bottom margin. With a 56 px FAB the
+     * anchor margin is 168 + 56 / 2 = 196. The integer division means a 57 px FAB also adds 28.
+     */
+    private static final class BottomOffsets {
+
+        final int totalPriceHeight;
+
+        final int inset;
+
+        final int fabHeight;
+
+        BottomOffsets(int totalPriceHeight, int inset, int fabHeight) {
+            this.totalPriceHeight = totalPriceHeight;
+            this.inset = inset;
+            this.fabHeight = fabHeight;
+        }
+
+        int getListMargin() {
+            return totalPriceHeight + inset;
+        }
+
+        int getAnchorMargin() {
+            return getListMargin() + fabHeight / 2;
+        }
+
+        boolean hasSameMargins(BottomOffsets other) {
+            return getListMargin() == other.getListMargin()
+                    && getAnchorMargin() == other.getAnchorMargin();
+        }
+
+        boolean hasSameFabBehavior(BottomOffsets other) {
+            // The behavior takes both values separately, so an equal sum is not enough.
+            return totalPriceHeight == other.totalPriceHeight && inset == other.inset;
+        }
+    }
+
 }
